In the event gallery, when a photo fails to download the row just hides its progress bar and stays blank. The only way to load it again is to scroll it out of view and back. Tapping the blank tile still opens the full screen viewer for a picture that could not be fetched, which is confusing on a weak connection. A tap on a tile whose last load failed should retry that photo in place, with the progress bar shown again. Tiles that loaded normally should keep opening full screen as they do now.

Today each row's image is loaded through `ImageLoader.displayImage` with a `SimpleImageLoadingListener`. `onLoadingStarted` shows the row's progress bar, `onLoadingComplete` stores the bitmap in `BitmapPool` and hides the bar, and `onLoadingFailed` only hides the bar. Nothing records that the load failed. The click listener set up in `imagemListener` always calls `Helper.exibirEmFullScreen` with the item's URL, whether or not the picture ever arrived. With `resetViewBeforeLoading(true)` in the options, a failed row is left empty, and a tap on it sends the user to a full screen view of a photo that did not download.

I want the adapter to remember which URLs failed, and I want the click on such a tile to start the load again. The simplest record is a `Set<String>` of failed URLs kept in the adapter. `onLoadingFailed` adds `imageUri`, and `onLoadingComplete` removes it. Universal Image Loader calls these listener methods on the main thread by default, and clicks also arrive there, so a plain `HashSet` is enough without synchronisation. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I considered putting a flag on `MyViewHolder` instead, since it already has an unused `task` field. Holders are recycled across positions, though, and a flag there would describe whichever item the view last showed, not the URL. Keying on the URL means a fresh `getView` for the same item sees the same state. A successful reload from scrolling also clears the entry through `onLoadingComplete`.

The click listener needs the row's own `ImageView` and `ProgressBar` for the retry to call `setImagem` with them. Right now `imagemListener` reads `holder.imagem` from the shared `holder` field. That field is correct during `getView`, but the listener has no progress bar to pass back later. I will give `imagemListener` the image view and progress bar as parameters, the same way `setImagem` already receives them. `getView` will pass `holder.imagem` and `holder.progressBar`, and I will update the comment there. `imagemListener` is private, so no other class depends on its signature.

In the click handler I read `itemImagem.getUrl()`. If it is non-null and in the set, I remove it and call `setImagem(url, imagemView, progressBar)`. Otherwise the existing `exibirEmFullScreen` call runs unchanged. `setImagem` declares `throws Exception`, so the retry is wrapped in the same `printStackTrace` plus `Erro.showMensagemErro(activity)` handling that `getView` uses. On retry, `iniciaDownload` looks for an `AsyncDrawable` on the view. Universal Image Loader probably never sets one, so the load will start. `onLoadingStarted` then makes the bar visible again.

Some edge cases follow from this. A null or empty URL never enters the set, because `setImagem` skips loading for it, so such tiles keep opening full screen exactly as before. If the same URL appears in two rows and fails in both, a tap on one removes the entry. A second tap on the other row while that retry is still running then opens full screen. If the retry fails, `onLoadingFailed` adds the URL back and tapping retries again. I accept this rather than tracking per row. The set never grows beyond the number of distinct failing URLs, because a set holds each URL only once.

Take the URL "a.jpg" as an example. With the present code, a network failure leaves the tile blank with its bar gone, and a tap opens full screen for "a.jpg". With the new code, the failure puts "a.jpg" in the set. A tap removes it, calls `displayImage` again and shows the progress bar. If that load completes, the bitmap goes into `BitmapPool`, the bar hides, and the next tap opens full screen. For a URL "b.jpg" that loaded fine, the set never contains it, and both versions open full screen on the first tap.

A test should pin down three things. A failure followed by a tap triggers a new `displayImage` for the same URL instead of `exibirEmFullScreen`. A success followed by a tap opens full screen. A failure, then a successful reload through a normal rebind, then a tap also opens full screen, because completion clears the entry.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaleriaAdapter extends BaseAdapter
 {
@@ -44,6 +46,11 @@
     private List<ItemImagem> imagens;
     private FragmentActivity activity;
     private MyViewHolder holder;
+    /**
+     * URLs whose last load failed. A tap on such an image retries the load instead of opening the
+     * full screen view; a successful load removes the URL again.
+     */
+    private Set<String> urlsComFalha = new HashSet<String>();
     /**
      * Loader settings: no memory cache but disk caching, and the view is cleared before each load
      * so a recycled row does not show its previous image. EXIF orientation is applied, and RGB_565
@@ -103,9 +110,9 @@
             // Passes the holder's views explicitly so the loading listener keeps this row's
             // progress bar, not whatever the holder field points to when the load ends.
             setImagem(itemImagem.getUrl(), holder.imagem, holder.progressBar);
-            // Rebinds the click listener on every call so a recycled view opens the image of its
-            // current item.
-            imagemListener(itemImagem);
+            // Rebinds the click listener on every call so a recycled view opens, or retries, the
+            // image of its current item with this row's own views.
+            imagemListener(itemImagem, holder.imagem, holder.progressBar);
         }
         catch (Exception ex)
         {
@@ -139,6 +146,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
+                        urlsComFalha.add(imageUri);
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -149,6 +157,7 @@
                        // it reachable outside the loader even though the loader's memory cache is
                        // off here.
                        BitmapPool.getInstance().putImagem(imageUri, loadedImage);
+                        urlsComFalha.remove(imageUri);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -156,15 +165,33 @@
         }
     }
 
-    private void imagemListener(final ItemImagem itemImagem)
-    {
-        holder.imagem.setOnClickListener(new View.OnClickListener()
+    private void imagemListener(final ItemImagem itemImagem, final ImageView imagemView, final ProgressBar progressBar)
+    {
+        imagemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Helper.exibirEmFullScreen(activity, GaleriaAdapter.class.getName(), itemImagem.getUrl()
-                        , Constantes.IMAGEM_FULL_SCREEN, null, itemImagem.getId(), false);
+                String url = itemImagem.getUrl();
+
+                // A tap on an image whose last load failed retries that load instead of opening
+                // an empty full screen view.
+                if (url != null && urlsComFalha.contains(url))
+                {
+                    try
+                    {
+                        urlsComFalha.remove(url);
+                        setImagem(url, imagemView, progressBar);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        Erro.showMensagemErro(activity);
+                    }
+                }
+                else
+                    Helper.exibirEmFullScreen(activity, GaleriaAdapter.class.getName(), url
+                            , Constantes.IMAGEM_FULL_SCREEN, null, itemImagem.getId(), false);
             }
         });
     }
